The error identifier in a problem's extensions is free text with no convention behind it. A service that wants to tell a caller which exception it threw has to work out a string by hand. The receiving side then has to compare raw strings against class names, and nothing keeps the two sides in step. I want a supported way to record a thrown exception as the error identifier, and a matching way to ask whether received extensions name a given exception type. This should leave the JSON form and the existing factories exactly as they are.

Today the interface carries two things beyond the basic problem: a retry hint and an `errorID`. The Javadoc on `errorID` calls it the "Identifier for the error or exception thrown", but nothing defines what that identifier looks like. The only ways to fill it are the two `create` factories. One passes null; the other takes whatever string the caller hands in. In practice a producer writes something like `create(RetrySpec.DISALLOWED, "E-7")`. A consumer that wants to react to a particular failure must know that exact string and compare `errorID()` against it by hand.

When the identifier is meant to name an exception, the natural value is the exception's class name. Without a shared helper, every producer has to decide between `getName`, `getSimpleName` and `getCanonicalName` on its own. Each consumer has to guess which one was used. I want one place in this interface that fixes that convention, used both when a problem is built and when it is inspected.

I am adding three pieces. The first is a static `errorIDOf(Class)` that turns an exception type into its identifier. The second is a static factory `fromThrowable(RetrySpec, Throwable)` that records the thrown exception's class through `errorIDOf`. The third is a default method `isErrorOf(Class)` that compares `errorID()` with `errorIDOf` of the given type. Because both directions go through `errorIDOf`, they cannot drift apart. Callers who already know the class and not an instance can still write `create(retry, errorIDOf(SomeException.class))`.

The obvious alternative is to overload `create` with a `(RetrySpec, Throwable)` signature, but that breaks existing code. The one-argument `create` in this interface calls `create(retry, null)`. The problem class builds its fallback with `create(null, null)`. A bare null matches both `String` and `Throwable`, so both calls would become ambiguous and stop compiling. A distinct name avoids that. A `(RetrySpec, Class)` overload has the same problem, which is why the class form lives in `errorIDOf` rather than in another `create`.

I use `Class.getName` rather than `getCanonicalName`. The canonical name is null for anonymous and local classes, so an exception like `new RuntimeException() {}` would silently produce no identifier. `getName` always gives a value, for example a name ending in `$1` for that anonymous class.

Matching is exact and does not follow the class hierarchy. To honour subclasses, the receiver would have to load the named class from a string in the JSON. That class may not exist on the receiver's classpath, and loading it runs static initialisers. So `isErrorOf(IOException.class)` on extensions whose identifier is "java.io.FileNotFoundException" answers false, and the Javadoc says so. A null type answers false, and so does a missing identifier: `errorIDOf(null)` is null, and the method returns false whenever either side is null.

Some examples. Today the closest one can get is `create(null, "java.io.FileNotFoundException")`, which yields retry ALLOWED (the default spec is `RetrySpec.ALLOWED`) and that string, and any check is a hand-written `equals`. With the change, `fromThrowable(null, new FileNotFoundException("x"))` yields retry ALLOWED and errorID "java.io.FileNotFoundException". Its `isErrorOf(FileNotFoundException.class)` is true and `isErrorOf(IOException.class)` is false. `fromThrowable(RetrySpec.DISALLOWED, null)` yields retry DISALLOWED and a null identifier, the same as `create(RetrySpec.DISALLOWED)`.

The serialized form does not change. `isErrorOf` takes a parameter, so Jackson does not treat it as a property getter, and static methods are never properties. Only "retry" and "error-id" are written or read, and the existing factories, `equals` and the default class are untouched. Besides the new members, I extend the file header and the `errorID` Javadoc to describe the convention. A test should pin these points down:
- round-trip `fromThrowable` extensions through JSON and check that `isErrorOf` still holds on the deserialized value;
- a subclass does not match its superclass;
- a null throwable leaves the identifier null;
- an anonymous exception class still gets a non-null identifier.

@@ -3,7 +3,9 @@
  * the JSON names Jackson uses to write and read them. The default implementation's constructor is
  * private, so instances come from the static create factories. Those factories replace a null
  * retry with the default, so a deserialized value with no "retry" property still reports one. The
- * static equals compares any two implementations by these two properties.
+ * static equals compares any two implementations by these two properties. fromThrowable names the
+ * error identifier after an exception's class, and isErrorOf tests an identifier against an
+ * exception type by the same convention.
  */
 package com.hcl.onetest.common.error;
 
@@ -39,16 +41,50 @@
     public RetrySpec retry();
 
     /**
-     * Identifier for the error or exception thrown.
+     * Identifier for the error or exception thrown. When the identifier comes from
+     * {@link #fromThrowable(RetrySpec, Throwable)} or {@link #errorIDOf(Class)}, it is the fully
+     * qualified class name of that exception.
      */
     @JsonGetter(value = "error-id")
     public String errorID();
+
+    /**
+     * Tells whether the error identifier names exactly the given exception class, by the convention
+     * of {@link #errorIDOf(Class)}. Subclasses do not match: an identifier of
+     * "java.io.FileNotFoundException" is not an error of java.io.IOException. A null type or a
+     * missing identifier never matches.
+     */
+    public default boolean isErrorOf(Class<? extends Throwable> type)
+    {
+        String expected = errorIDOf(type);
+        return expected != null && expected.equals(errorID());
+    }
 
     public static OTSProblemExtensions create(@NotNull RetrySpec retry)
     {
         // Leaves the error identifier empty; e.g. create(RetrySpec.DISALLOWED) gives retry
         // DISALLOWED and errorID null.
         return create(retry, null);
+    }
+
+    /**
+     * Records the class of the given exception as the error identifier, so the receiving side can
+     * tell which exception was thrown, e.g. fromThrowable(RetrySpec.DISALLOWED, new
+     * IllegalStateException()) gives retry DISALLOWED and errorID "java.lang.IllegalStateException".
+     * A null exception leaves the identifier empty, and a null retry becomes the default.
+     */
+    public static OTSProblemExtensions fromThrowable(RetrySpec retry, Throwable error)
+    {
+        return create(retry, error == null ? null : errorIDOf(error.getClass()));
+    }
+
+    /**
+     * The error identifier used for the given exception type, or null for a null type.
+     */
+    public static String errorIDOf(Class<? extends Throwable> type)
+    {
+        // getName rather than getCanonicalName, which is null for anonymous and local classes.
+        return type == null ? null : type.getName();
     }
 
     /**
